The pie chart shows how praise and criticism counts split up, but it is only a picture. A screen that shows it has no way to learn which slice a user touched, so it cannot open the entries behind a slice or explain it. Let a screen ask to be told when a slice of the colored band is tapped, and tell it whether the slice is a positive or a negative count and where that count sits in the list the screen supplied. Taps elsewhere on the chart report nothing, and screens that do not ask keep today's touch behavior.

The chart takes two lists of counts and draws them, and that is the end of the exchange. There is no touch handling here for slices, so a touch on the band gets only whatever a plain view does with it. The screens that use this chart already call setData with a positive and a negative list, with names that suggest a top three for each. They know what each count stands for, and the one thing they lack is which count the finger landed on.

A screen could attach an ordinary click listener, but that says only that the view was clicked. To get from there to a count, the screen would need the start angle, the width of the band and the order in which the slices are laid out. All of that is drawing detail that belongs to this class, so the hit test belongs here too, and the screen should receive an answer in terms of the lists it passed in.

The order is the part most easily got wrong. calculationPercent puts every arc at index 0, positives first and negatives afterwards. The arcs list therefore holds the negatives in reverse, followed by the positives in reverse. A raw arc index would mean nothing to a caller, so I remember how many negatives there were in negativeSlices. An arc below that number is a negative with index negativeSlices - 1 - i, and any other arc is a positive with index arcs.size() - 1 - i.

Take positives [3, 1] and negatives [2]. The total is 6, and the arcs end up as [120, 60, 180] with negativeSlices equal to 1. Suppose the chart is 400 wide with scale 2 and its center at (200, 200). The band then runs from 132 to 198 pixels away from the center. A touch at (360, 200) is 160 away at 0 degrees, which is 45 degrees past the start at -45. It falls in the first arc, so the listener hears negative, index 0. A touch at (200, 360) is 135 degrees past the start and falls in the second arc, which is positive, index 1, the count of 1. Today both touches get default handling and no slice is named.

The angle needs no flipping. Screen y grows downward, so atan2 of dy and dx already increases clockwise, the same way the canvas sweeps its arcs. Adding 45 moves the origin to the first slice, and adding 360 before the remainder keeps the result from going negative. The start angle now appears in sliceAt as well as in drawArc. I accept that with a comment saying so, since a separate setting for the start angle is a different request.

I count only the visible band as a slice. The white middle carries the percentage text and the thin ring, which shows totals and not individual counts, so a touch there should not pick a slice. The limits in sliceAt, 1 unit in from the edge and 34 units in for the white disc, have to agree with the rectangles drawArc paints into. That is worth checking whenever the geometry changes. The white separators stay part of the slice they cover, because a dead gap one degree wide would only annoy people.

Empty and zero data need no special branch. With empty lists the loop never runs and sliceAt returns -1. If every count is 0, each arc is 0 divided by 0, which is NaN in float arithmetic, and no angle compares below NaN, so the result is again -1. A single zero count among others has an arc of 0 and does not move the running end, so it can never be reported.

For the gesture itself I record the slice on ACTION_DOWN and report only if ACTION_UP lands on that same slice. Sliding off cancels the tap, and ACTION_CANCEL, which a scrolling parent probably sends when it takes over, reports nothing. With no listener at ACTION_DOWN, pressedSlice is -1 and every event goes to super, as it does for touches off the band.

One effect is noticeable for a screen that opts in. A touch that begins on a slice is consumed here, so a general click listener on the same view does not fire for it. I think that is right, since two reactions to one tap would be confusing, and the comment on the setter states it.

Tests should pin the mapping with lists of different lengths, because equal lengths can hide a swapped index. They should also cover a touch in the middle, one outside the circle, all-zero counts, a press on one slice released on another, and a chart with no listener. Replacing the data between press and release is harmless for the index, because the release is looked up in the arcs of that moment. Calling setData from another thread during a touch is as exposed as it is during drawing, and I leave that alone.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.com.belterix.clover.R;
@@ -105,6 +106,24 @@
     {
         calculationPercent(positiveCount, negativeCount);
         postInvalidate();
+    }
+
+    public interface OnSliceClickListener
+    {
+        /**
+         * index is the position of the tapped count in the list given to setData: positiveCount
+         * when positive is true, negativeCount otherwise.
+         */
+        void onSliceClick(boolean positive, int index);
+    }
+
+    /**
+     * While a listener is set, touches that start on a slice are consumed here and do not reach an
+     * ordinary click listener on this view. Pass null to stop listening.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener)
+    {
+        sliceClickListener = listener;
     }
 
     public void init()
@@ -221,6 +240,9 @@
             colors.add(0, Integer.valueOf(POSITIVECOLOR[j]));
         }
 
+        // Front insertion puts the negatives ahead of the positives, so the first negativeSlices
+        // entries of arcs are the negative ones.
+        negativeSlices = negativeCount.size();
         for(int k = 0; k < negativeCount.size(); k++)
         {
             float arc = negativeCount.get(k).intValue() * 360.0F / total;
@@ -255,6 +277,56 @@
     {
         drawArc(canvas);
         drawText(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            pressedSlice = sliceClickListener == null ? -1 : sliceAt(event.getX(), event.getY());
+        }
+        if(pressedSlice == -1)
+        {
+            return super.onTouchEvent(event);
+        }
+        // Only a release on the slice that was pressed counts as a tap.
+        if(action == MotionEvent.ACTION_UP && sliceClickListener != null && sliceAt(event.getX(), event.getY()) == pressedSlice)
+        {
+            // Both groups are stored in reverse, so the index counts back from the group's end.
+            boolean positive = pressedSlice >= negativeSlices;
+            int last = positive ? arcs.size() - 1 : negativeSlices - 1;
+            sliceClickListener.onSliceClick(positive, last - pressedSlice);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in arcs of the slice at the given point, or -1 if there is none.
+     */
+    private int sliceAt(float x, float y)
+    {
+        double dx = x - WidthCenter;
+        double dy = y - HeightCenter;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // Only the band between the pie's edge and the white disc belongs to the slices.
+        if(distance > width / 2.0F - scale || distance < width / 2.0F - 34F * scale)
+        {
+            return -1;
+        }
+        // Degrees clockwise from the -45 degree start that drawArc uses.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 45 + 360) % 360;
+        float end = 0.0F;
+        for(int i = 0; i < arcs.size(); i++)
+        {
+            end += arcs.get(i).floatValue();
+            if(angle < end)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -345,4 +417,7 @@
     private ArrayList<Float> totalArcs;
     private ArrayList<Integer> totalColors;
     private int totalPercent;
+    private int negativeSlices;
+    private int pressedSlice = -1;
+    private OnSliceClickListener sliceClickListener;
 }
